The heartbeat tick in the WebSocket service is hard to follow. The branch for a closed client carries a whole worker thread with its own run method and exception handling, which pushes the send branch far from the condition it belongs to. Make the tick read as a plain choice between reconnecting and sending, with no change in behaviour.

The tick makes a small decision: if client.isClosed() it reconnects, otherwise, if the client is open and message is not empty, it sends message. The code hides that. The first branch holds an anonymous Thread with its own run method, inside which sits a try/catch for InterruptedException, so one run is nested in another and the else-if only appears after a stack of closing brackets. Nothing is wrong with the result; the cost falls on whoever next has to check what a tick does.

I move the thread into a private method, reconnectOnNewThread, placed beside closeConnect so that the connection handling sits together. The branch then becomes a single call, and the comment about reconnectBlocking waiting for the handshake stays above it, where it still explains why a new thread is used. Calling reconnectBlocking directly from the tick would be shorter, but as that comment says it would block the main looper. Switching to some non-blocking reconnect would be a change of behaviour, not a tidy-up. I also keep the anonymous class form instead of a lambda, since the surrounding code is probably written that way throughout.

One detail needs care: the worker reads the client field when it runs, not when it is created. I keep that, because copying the field into a local first would alter what happens if the field changes in between. An interrupted reconnect still only prints its stack trace. Other code reads client from the service and assigns the static message, so neither is touched, and the new method is private.

With a closed client, a tick today starts one thread that calls reconnectBlocking once and sends nothing; afterwards it does the same through the method. With an open client and message set to "abc", both versions call send("abc") and start no thread. A test should pin down those two cases, plus an open client with an empty message, where neither happens.

@@ -87,6 +87,19 @@
         client.connect();
     }
 
+    private void reconnectOnNewThread() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    client.reconnectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     private void closeConnect() {
         try {
             if (client != null) {
@@ -107,16 +120,7 @@
                 if (client.isClosed()) {
                     // reconnectBlocking waits for the handshake, so it runs on a new thread rather
                     // than blocking the main looper.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                client.reconnectBlocking();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    reconnectOnNewThread();
                 } else if (client.isOpen() && EmptyUtils.isNotEmpty(message)) {
                     client.send(message);
                 }
